The dialog only honours an anchor that is set before it is created. If `anchorView` is assigned once the dialog exists, the dialog is neither anchored to that view nor follows its layout. Replacing an earlier anchor also leaves the layout listener on the old view after dismissal. Let callers supply or replace the anchor at any time until the dialog is dismissed, with the dialog moving to the new view and following only that one. Assigning null should stop the following and leave the dialog where it is. Anchors set before creation must work as they do now.

Today `anchorView` is a plain property with a default setter, and the only code that acts on it during setup is the block at the end of `onCreateDialog`. That block builds a `LayoutChangeDispatcher`, adds it to the view as a layout listener and calls `semSetAnchor`. It runs once, and the comment above it admits the gap: an anchor assigned after this point is never watched or anchored there. A screen that only gets its anchor view after the dialog has been created therefore has no effect when it assigns one.

Replacing an anchor is worse than supplying a late one, because `onDismiss` removes the listener from whatever `anchorView` holds at that moment. Suppose view A is set before creation and view B is assigned afterwards. The listener sits on A, the property now says B, and dismissal calls `removeOnLayoutChangeListener` on B, which never had the listener. A keeps a `LayoutChangeDispatcher` that was constructed with this fragment, so the fragment is probably held for as long as A lives.

The natural place to solve both is the setter of `anchorView`, since that is where the old and the new view are both known. It first takes the listener off the old view while the property still returns it, then stores the new value, then anchors and watches the new view if there is a dialog to anchor. I prefer this to a separate method for late anchors, because callers would have to know which of the two to use and when, and the plain assignment would still go wrong silently. The `assignAnchorView` JVM name stays on the setter, so Java callers are unaffected and the separation from the base class's own `setAnchorView` is kept.

The setter has to know whether a dialog is available. Checking `isShowing` is not enough, because there is a stretch between the end of `onCreateDialog` and the moment the dialog is shown, and an anchor assigned in that stretch would be lost again. Asking the fragment for its dialog has the opposite risk: it may still return a dialog that has already been dismissed. I therefore keep a private `liveDialog` reference, set in `onCreateDialog` and cleared in `onDismiss`, which covers exactly the period in which anchoring makes sense.

The anchoring steps move into `followAnchor`, which returns early if either the dialog or the anchor is missing. `onCreateDialog` calls it after storing `liveDialog`, so an anchor set beforehand gets the same treatment as now: a dispatcher built with 14 and this fragment, registered on the view, followed by `semSetAnchor`. The counterpart `unfollowAnchor` removes the listener and clears the field, and it serves both the setter and `onDismiss`. Sharing the two helpers keeps adding and removing in step, whichever path is taken.

With A set first and B assigned while the dialog is up, the new code removes the listener from A, registers a fresh one on B and calls `semSetAnchor` with B. Dismissal then removes it from B, and neither view keeps a listener. With no anchor at creation and A assigned later, the present code leaves the dialog unanchored and A unwatched, whereas the new code anchors the dialog to A immediately and watches it. If A has not been laid out yet, its first layout pass reaches the dispatcher, which calls `reattachAnchor` on this fragment.

A few assignments need a defined result. Assigning the view that is already set does nothing, which avoids pointless churn of listeners. Assigning null removes the listener but does not call `semSetAnchor`, because nothing here shows that it accepts null; the dialog simply stays at its last position. Assigning after dismissal only stores the value, because `liveDialog` is null by then, so no listener is added that nothing would remove later. In `onDismiss` I clear `liveDialog` before unfollowing, and the call to `super.onDismiss` stays first.

The code that shows this dialog from the video call classes creates the fragment with its no-argument constructor, and that still works. An assignment made before the dialog exists finds no `liveDialog` and only stores the view, as it does today. The file's header comment says that the anchor counts only if it is assigned before creation, and the comment in `onCreateDialog` says the same, so both have to be rewritten to match the new behaviour.

Tests should pin down the listener bookkeeping with two views. After replacing A by B on a live dialog, A should have no listener and B exactly one, and after dismissal neither should have any. Further cases should cover a first anchor assigned between creation and showing, a null assignment that leaves the old view without a listener, and an assignment after dismissal that registers nothing. The case of an anchor set before creation should be kept as the baseline. Whether the dialog visibly moves when `semSetAnchor` is called again on a showing dialog still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert saying the SIM in the slot from the sim_slot argument cannot make a video call,
- * with only an OK button. If anchorView is assigned before the dialog is created, a
- * LayoutChangeDispatcher watches the anchor and the dialog is anchored to it. Dismissal removes
- * that watcher, and reattachAnchor re-anchors the dialog while it is showing.
+ * with only an OK button. If anchorView is assigned, a LayoutChangeDispatcher watches the anchor
+ * and the dialog is anchored to it. The anchor can be assigned before the dialog is created, and
+ * assigned or replaced until it is dismissed. Dismissal removes the watcher, and reattachAnchor
+ * re-anchors the dialog while it is showing.
  */
 package app.dialogs2
 
@@ -24,7 +25,21 @@
 
     @set:JvmName("assignAnchorView") // not BaseDialogFragment.setAnchorView, which adds its own layout listener
     var anchorView: View? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // Must run while the property still returns the old anchor.
+            unfollowAnchor()
+            field = value
+            followAnchor()
+        }
     private var layoutChangeListener: LayoutChangeDispatcher? = null
+    /**
+     * The dialog from onCreateDialog until onDismiss, including the time before it is shown;
+     * null otherwise.
+     */
+    private var liveDialog: Dialog? = null
     /**
      * Holds -1 until onCreateDialog reads the argument; Bundle.getInt gives 0 when the key is
      * absent.
@@ -46,21 +61,17 @@
         builder.setPositiveButton(R.string.ok, null)
         val dialog = builder.create()
 
-        // An anchor assigned after this point is never watched or anchored here.
-        anchorView?.let {
-            layoutChangeListener = LayoutChangeDispatcher(
-                14,
-                this
-            )
-            it.addOnLayoutChangeListener(layoutChangeListener)
-            dialog.semSetAnchor(it)
-        }
+        // An anchor assigned after this point is followed by the anchorView setter.
+        liveDialog = dialog
+        followAnchor()
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        anchorView?.removeOnLayoutChangeListener(layoutChangeListener)
+        // Cleared first, so that an anchor assigned from now on is not watched.
+        liveDialog = null
+        unfollowAnchor()
     }
 
     override fun onPause() {
@@ -68,6 +79,26 @@
         // Dismissing on every pause means the dialog never outlives the screen going to the
         // background.
         dismiss()
+    }
+
+    /** Anchors the live dialog to anchorView and watches its layout; does nothing without both. */
+    private fun followAnchor() {
+        val dialog = liveDialog ?: return
+        val anchor = anchorView ?: return
+        val listener = LayoutChangeDispatcher(
+            14,
+            this
+        )
+        anchor.addOnLayoutChangeListener(listener)
+        layoutChangeListener = listener
+        dialog.semSetAnchor(anchor)
+    }
+
+    /** Stops watching anchorView; the dialog keeps its last position. */
+    private fun unfollowAnchor() {
+        val listener = layoutChangeListener ?: return
+        anchorView?.removeOnLayoutChangeListener(listener)
+        layoutChangeListener = null
     }
 
     companion object {
